When the system batches several finger positions into one touch event, the embedded map only receives the newest one, so fast drags reach it with fewer points than the widget got. The map should receive every batched position with its own time, so that it can follow quick gestures accurately.

onTouchEvent rebuilds each incoming MotionEvent with MotionEvent.obtain, because the pointer ids have to be renumbered. The rebuilt event takes its coordinates and event time only from getPointerCoords and event.eventTime, which describe the current sample. Android may pack several move samples into one event and expose the earlier ones through historySize and the getHistorical methods. Nothing here reads those, so finalEvent always has a historySize of 0. A map view that derives its drag path or fling velocity from historical samples probably gets a coarser result than the finger movement would allow.

Calling MotionEvent.obtain(event) would keep the history, but it would also keep the original pointer ids and action, which this method deliberately replaces. Sending one move event per sample would keep the positions, but it would multiply the dispatches and, presumably, the work in the map view. I prefer to start finalEvent from the oldest sample and append the later ones with addBatch, which is how MotionEvent itself represents batching. Two local helpers, coordsAt and timeAt, take a sample position, where the position equal to historySize means the current sample. The current sample is therefore appended last, and getX and eventTime on the result still describe it.

Take a one-finger move with batched samples at (100, 200) at time 1000 and (110, 200) at time 1004, and a current sample at (130, 200) at time 1008. At present finalEvent holds only (130, 200) at 1008. With the change it starts at (100, 200) at 1000, receives the other two samples, and ends with historySize 2, x 130 and eventTime 1008. For a press at (50, 60) without history, timeAt(0) and coordsAt(0) return the current values and the loop over 1..0 does not run, so the event is built as it is today.

With several pointers, every sample needs coordinates for all of them in the same index order as pointerProperties, and coordsAt ensures this by building an array of pointerCount entries. The batches have to be added before the scaling for cores below 46600, so that older samples are scaled together with the current one; MotionEvent.transform covers historical samples as well. A test should pin down the sample count, order and times for a batched move, the renumbered ids with two pointers, the scaled history on an old core, and an unbatched event that stays at historySize 0. The constructor is untouched, so EmbeddedManager still creates the view for "MAP" in the same way.

@@ -181,11 +181,18 @@
                 it.id = index
             }
         }
-        val pointerCoords = Array(event.pointerCount) { index ->
+        // Position 0 is the oldest batched sample, position historySize is the current one.
+        fun coordsAt(position: Int) = Array(event.pointerCount) { index ->
             MotionEvent.PointerCoords().also {
-                event.getPointerCoords(index, it)
-            }
-        }
+                if (position < event.historySize) {
+                    event.getHistoricalPointerCoords(index, position, it)
+                } else {
+                    event.getPointerCoords(index, it)
+                }
+            }
+        }
+        fun timeAt(position: Int): Long =
+            if (position < event.historySize) event.getHistoricalEventTime(position) else event.eventTime
         // A pointer going down or up at index 0 is reported as the second pointer.
         val action = when {
             // ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP carry pointer index 1 in their action
@@ -202,11 +209,11 @@
         }
         val finalEvent = MotionEvent.obtain(
             event.downTime,
-            event.eventTime,
+            timeAt(0),
             action,
             event.pointerCount,
             pointerProperties,
-            pointerCoords,
+            coordsAt(0),
             event.metaState,
             event.buttonState,
             event.xPrecision,
@@ -216,6 +223,10 @@
             event.source,
             event.flags
         )
+        // Each added sample becomes the current one, so the widget's current sample goes last.
+        for (position in 1..event.historySize) {
+            finalEvent.addBatch(timeAt(position), coordsAt(position), event.metaState)
+        }
         
         // For TBS cores below 46600 the coordinates are scaled down by the density.
         if (tbsVersion < 46600) {
